Selecting a payment option can leave the hotel pricing widget with the wrong booking buttons: a button from the previous CTA list stays on screen, and buttons appear even when the booking data hides CTAs. After a selection, only the buttons that the booking data calls for should remain.

When a payment option arrives, paymentOptionListener recalculates preferredCtasEnabled, picks preferredCtas or ctas and passes the list straight to bindCtas. It never reads ctaVisibility, and it hides nothing first. bindCtas leaves a container as it was when its entry is missing, on the assumption that bind has already hidden both containers. That holds during a full bind, but not when a selection swaps the list later.

Suppose preferredCtas has two entries, ctas has one, and the selected option is invalid. Today savingsContainer gets the new CTA, while bottomContainer still shows the second preferred CTA and keeps its old click action. With the new code both containers are hidden first, so only savingsContainer comes back. If ctaVisibility is false, bindBookingData hides both containers, yet a selection today still hands the list to bindCtas, which fills them again. With the new code they stay GONE.

I want bindBookingData and the listener to share one private method that hides both containers and then binds the chosen list only if ctaVisibility is true. Copying the visibility check into the listener would also work, but the two paths already differ. Hiding missing entries inside bindCtas would fix only the leftover button, and it would change a public method that other code may call. The comment on bindCtas has to name the new place where the hiding happens.

One further case changes: if the chosen list is null, a selection today keeps the old buttons, whereas now it hides them. I accept this because those buttons belong to the other list, and bindBookingData does not fall back to the other list either. Hiding and showing within one call should not flicker, provided onNext runs on the main thread, as its view access already requires. Tests should pin down the move from two CTAs to one, a selection with ctaVisibility false, and a null list.

@@ -160,8 +160,19 @@
         }
     }
 
+    // Shows exactly the CTAs the booking data asks for. Both containers are hidden first, so a
+    // button from a previously bound list never outlives it.
+    private fun bindBookingCtas(data: BookingData) {
+        binding.savingsContainer.visibility = View.GONE
+        binding.bottomContainer.visibility = View.GONE
+        if (data.ctaVisibility.isTrue()) {
+            val ctaList = if (preferredCtasEnabled) data.preferredCtas else data.ctas
+            ctaList?.let { bindCtas(it) }
+        }
+    }
+
     // The first CTA fills the green savingsContainer and the second fills bottomContainer; a
-    // missing entry leaves its container as it was, which bind has already hidden. Title and
+    // missing entry leaves its container as it was, which bindBookingCtas has already hidden. Title and
     // subtitle are joined with a space when the subtitle isn't blank, e.g. "Book now" and "for 2
     // nights" give "Book now for 2 nights".
     fun bindCtas(ctas: List<BookingBtnCta>) {
@@ -332,10 +343,7 @@
         override fun onNext(selectedOption: PaymentOptionItemConfig?) {
             selectedOption?.let {
                 preferredCtasEnabled = !it.isInvalidOrNull()
-                config?.priceData?.bookingData?.let { bookingData ->
-                    val list = if (preferredCtasEnabled) bookingData.preferredCtas else bookingData.ctas
-                    list?.let { ctas -> bindCtas(ctas) }
-                }
+                config?.priceData?.bookingData?.let { bookingData -> bindBookingCtas(bookingData) }
 
                 binding.apply {
                     breakupContainer.setVisible(preferredCtasEnabled)
@@ -420,13 +428,7 @@
                 }
             }
             breakupContainer.setVisible(preferredCtasEnabled)
-            if (data.ctaVisibility.isTrue()) {
-                val ctaList = if (preferredCtasEnabled) data.preferredCtas else data.ctas
-                ctaList?.let { bindCtas(it) }
-            } else {
-                savingsContainer.visibility = GONE
-                bottomContainer.visibility = GONE
-            }
+            bindBookingCtas(data)
 
             // The login button is shown only to a guest when one of the CTAs asks for login
             data.ctas?.let { ctas ->
